The cat-food exchange presenter is hard to follow. The starting page number 1 is written out separately in the field initialiser, in the page reset and in the check that decides whether a request is a "load more". If one of them changes, the others can silently drift apart. Both requests also put their whole result handling inside anonymous observer callbacks, which mixes request wiring with paging bookkeeping.

I want the first page defined in one place, and each piece of logic easy to find. Callers and the screen must behave exactly as they do now.

The presenter does two jobs. `getData` asks `mUserService.getFoodstampsCount()` for the available cat food, wraps the count in an `LpConvertHeadBean` for the header, and then calls `getGoodsList`. `getGoodsList` asks for one page of exchangeable goods using `curPage` and `PAGE_SIZE`. When a page comes back non-empty it moves `curPage` on by one. When it comes back empty during a load-more, it shows a toast. In every case it hands the list to `mView.showContent` together with the load-more flag.

The paging state is the awkward part. The first page is the literal 1, and it appears three times. It is the initial value of `curPage`. It is what `reSetPage` writes back. It is also the bound in `curPage > 1`, which is how `getGoodsList` decides whether the request is a load-more. These three must agree: if the start changed to 2 in one place but not the comparison, the first request would be treated as a load-more, and an empty first page would show the "no more data" toast. I want one private constant for the first page, used in all three spots. I also want a small private `isLoadingMore()` so the comparison has a name instead of a bare expression.

The second awkwardness is that both requests hold their result logic inside anonymous `SimpleDisposableObserver` subclasses. For the header, that is building an `LpConvertHeadBean` from a `FoodstampCountBean`. For the list, that is the page advance, the toast and the view update. I plan to move the header request into a private `loadCatFoodCount()`, so `getData` reads as "load the count, then load the goods". The bean conversion goes into a tiny `toHeadBean`. The list handling goes into a private `onGoodsListLoaded(list, loadMore)` that the observer calls after `super.onNext(list)`.

I considered going further and merging the two request chains into one generic helper, since both start with `.map(RxUtil.transformerJson())`. They differ, though. The header uses `transformerRetryWhen()` with no view and a plain observer. The list uses `transformerRetryWhen(mView)`, `applyLoadingIndicator(mView)` and an observer bound to `mView`. A shared helper would need flags for those differences, which is harder to read than two short methods. I also leave the public `reSetPage` / `getGoodsList` split alone, because the activity calls `reSetPage()` and then `getGoodsList()` for a refresh, and `getData()` on start. Those signatures stay.

One subtlety must survive the move. `loadMore` has to be captured when the request is made, not when the response arrives. By the time `onNext` runs, `curPage` may already reflect another response. The new code still computes `final boolean loadMore = isLoadingMore();` before subscribing and passes the captured value into `onGoodsListLoaded`, so the timing is unchanged. The bookkeeping also still runs after `super.onNext(list)`, as it does today.

The call order in `getData` stays the same: the header subscription is added first, then `getGoodsList()` runs. The header observer still calls `mView.showHeaderContent` with a bean whose cat-food count comes from `bean.getCatFood()`. Only the place where that bean is built moves.

Here is a concrete run. On a fresh presenter `curPage` is 1, so `isLoadingMore()` returns false, just as `curPage > 1` does today. If ten goods come back, `curPage` becomes 2 and `showContent(list, false)` is called. On the next `getGoodsList` the flag is true. If that page is empty, `curPage` stays 2, the `toast_no_more_data` toast appears and `showContent(emptyList, true)` is called. This is the same under both versions. After `reSetPage()`, `curPage` is back to the first-page constant, which is 1, so a refresh behaves exactly as before.

For edge cases, a null list still fails the `list != null && !list.isEmpty()` test. It therefore counts as empty, triggers the toast only when loading more, and is passed to the view as-is. I keep that condition character for character inside the new method. No new imports are needed, because `List`, `ToastUtil`, `R` and both bean types are already imported.

A test should pin down the paging contract. First, a first request that returns an empty list must not show the toast and must pass `false` to `showContent`. Second, a non-empty page must advance the next request to page 2 with `loadMore` true. Third, `reSetPage` must bring the next request back to page 1 with `loadMore` false. Finally, the header must still receive the count from `getCatFood()`.

@@ -20,12 +20,13 @@
  */
 public class LpConvertPresenter extends RxPresenter implements LpConvertContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
     private final Activity mContext;
     private final LpConvertContract.View mView;
     private final UserService mUserService;
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
 
     public LpConvertPresenter(Activity context, LpConvertContract.View view) {
         mContext = context;
@@ -35,28 +36,36 @@
 
     @Override
     public void getData() {
+        loadCatFoodCount();
+        getGoodsList();
+    }
+
+    private void loadCatFoodCount() {
         addSubscribe(mUserService.getFoodstampsCount()
                 .map(RxUtil.<FoodstampCountBean>transformerJson())
                 .compose(RxUtil.<FoodstampCountBean>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<FoodstampCountBean>() {
                     @Override
                     public void onNext(FoodstampCountBean bean) {
-                        LpConvertHeadBean headBean = new LpConvertHeadBean();
-                        headBean.setCatFoodCount(bean.getCatFood());
-                        mView.showHeaderContent(headBean);
+                        mView.showHeaderContent(toHeadBean(bean));
                     }
                 }));
-        getGoodsList();
+    }
+
+    private LpConvertHeadBean toHeadBean(FoodstampCountBean bean) {
+        LpConvertHeadBean headBean = new LpConvertHeadBean();
+        headBean.setCatFoodCount(bean.getCatFood());
+        return headBean;
     }
 
     @Override
     public void reSetPage() {
-        curPage = 1;
+        curPage = FIRST_PAGE;
     }
 
     @Override
     public void getGoodsList() {
-        final boolean loadMore = curPage > 1;
+        final boolean loadMore = isLoadingMore();
         addSubscribe(mUserService.getConvertGoodsList(curPage, PAGE_SIZE)
                 .map(RxUtil.<List<ConvertGoodsBean>>transformerJson())
                 .compose(RxUtil.<List<ConvertGoodsBean>>transformerRetryWhen(mView))
@@ -65,13 +74,21 @@
                     @Override
                     public void onNext(List<ConvertGoodsBean> list) {
                         super.onNext(list);
-                        if (list != null && !list.isEmpty()) {
-                            curPage++;
-                        } else if (loadMore) {
-                            ToastUtil.showShortToast(R.string.toast_no_more_data);
-                        }
-                        mView.showContent(list, loadMore);
+                        onGoodsListLoaded(list, loadMore);
                     }
                 }));
     }
+
+    private boolean isLoadingMore() {
+        return curPage > FIRST_PAGE;
+    }
+
+    private void onGoodsListLoaded(List<ConvertGoodsBean> list, boolean loadMore) {
+        if (list != null && !list.isEmpty()) {
+            curPage++;
+        } else if (loadMore) {
+            ToastUtil.showShortToast(R.string.toast_no_more_data);
+        }
+        mView.showContent(list, loadMore);
+    }
 }
